Both workbench tests repeat the same steps to reach a workshop card: measure the list, lay it out at a fixed size, look up a view holder by position and cast it. If the layout size or the lookup ever has to change, it must be changed in two places that can drift apart. The tests should reach a card in one shared way and keep every current check.

Twice in this test class the workshop list is forced through a layout pass before a card is inspected. The first test and the second test each call measure(0, 0) on fragment.binding.recyclerView and then layout(0, 0, 1000, 300). Each then calls findViewHolderForAdapterPosition and casts the result to WorkRoomRunDetailAdapter.WorkRoomViewHolder. The only difference is the position: 2 in the first test and 1 in the second. The 1000 by 300 size and the cast are copied by hand, and a later change to the list's size or its view holder type would have to be found and repeated in both tests.

I will add a private helper, cardAt(int position), next to the existing pull helper. It runs the same measure and layout calls and returns the cast view holder for the given position. I am not folding the card assertions into the helper as well. The two tests check different things on the card: the first checks the name, the capacity text, a progress of 64 and a click that opens a page, while the second checks only the name and an empty bar. A shared assertion helper would hide these differences or grow extra parameters. Sharing only how a card is reached removes the real duplication and leaves every assertion in its test, where it can be read.

Order matters in the second test. shadowOf(Looper.getMainLooper()).idle() has to run before the layout, so that the adapter's posted list update is applied first. The helper is called after the idle call, exactly where the inline measure was, so the existing comment about idling before layout stays true. In the first test, the comment about the layout pass binding the visible cards moves to the helper's Javadoc, because that is where the layout now happens. The local comment keeps what the test itself cares about: position 2 must show the 64% rate both as text and as progress. The local variable keeps the name card, so none of the following lines change, and the helper has a different name so the two do not get confused.

Behaviour stays the same for concrete inputs. cardAt(2) performs measure(0, 0), then layout(0, 0, 1000, 300), then findViewHolderForAdapterPosition(2), which are the calls the first test makes inline today. The assertions still expect "二号车间", "64%" and 64. cardAt(1) in the second test likewise still expects "三号车间" and a progress of 0. If the list ever stops binding a position, both tests still get null and fail on the next dereference, as they do now.

No assertion is dropped or loosened, and no production code or name that other code relies on changes. The helper is private to the test class.

@@ -84,6 +84,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
+    /**
+     * Lays the workshop list out, so that the layout pass binds the visible cards, and returns the
+     * card bound at the given adapter position.
+     */
+    private WorkRoomRunDetailAdapter.WorkRoomViewHolder cardAt(int position) {
+        fragment.binding.recyclerView.measure(0, 0);
+        fragment.binding.recyclerView.layout(0, 0, 1000, 300);
+        return (WorkRoomRunDetailAdapter.WorkRoomViewHolder)
+                fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void fillsFromTheServerOpensItsPagesAndReloadsOnPull() throws Exception {
         TestApp.await(() -> fragment.workBenchResponse != null);
@@ -95,12 +106,8 @@
         assertEquals(server.baseUrl() + "mobile/view/knowledgeCenter", opened());
 
         // workshop cards: name, capacity %, and a tap opens the workshop's page
-        fragment.binding.recyclerView.measure(0, 0);
-        // The layout pass binds the visible cards; at position 2, the 64% rate must show both as
-        // text and as progress.
-        fragment.binding.recyclerView.layout(0, 0, 1000, 300);
-        WorkRoomRunDetailAdapter.WorkRoomViewHolder card = (WorkRoomRunDetailAdapter.WorkRoomViewHolder)
-                fragment.binding.recyclerView.findViewHolderForAdapterPosition(2);
+        // At position 2, the 64% rate must show both as text and as progress.
+        WorkRoomRunDetailAdapter.WorkRoomViewHolder card = cardAt(2);
         assertEquals("二号车间", card.binding.nameText.getText().toString());
         assertEquals("64%", ((HomeWorkRoomRunItemBinding) card.binding).capacityText.getText().toString());
         assertEquals(64, card.binding.progressBar.getProgress());
@@ -141,10 +148,7 @@
         adapter.onRefreshState(2);
         // Idling runs the list update posted by the adapter before the list is laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment.binding.recyclerView.measure(0, 0);
-        fragment.binding.recyclerView.layout(0, 0, 1000, 300);
-        WorkRoomRunDetailAdapter.WorkRoomViewHolder card = (WorkRoomRunDetailAdapter.WorkRoomViewHolder)
-                fragment.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        WorkRoomRunDetailAdapter.WorkRoomViewHolder card = cardAt(1);
         assertEquals("三号车间", card.binding.nameText.getText().toString());
         // A card with no rate draws an empty bar.
         assertEquals(0, card.binding.progressBar.getProgress());
